The play, mute and open-video buttons stay on top of the picture for as long as a video runs, so part of the frame is covered all the time. While a video is playing, the three buttons should fade away after a few seconds without a touch. A touch, a change of play state or a newly attached player should bring them back. A tap made while they are hidden must only reveal them, not trigger one. They should stay on screen when nothing is playing, and for people who use touch exploration.

The controller holds three `ImageView` fields, `playButton`, `muteButton` and `shareButton`. The present code around them deals with icons and clicks: `setPlayState` swaps the play icon and passes the state to the base class, and `setMediaPlayer` refreshes the mute icon. None of this touches the visibility of the buttons, so once they are on screen they stay over the picture for the whole video. That is most noticeable for a clip that starts by itself, because the viewer has pressed nothing and still gets three icons over the content.

What I want is a countdown that hides the buttons during playback, and a few clear events that bring them back. The useful events already pass through this class. `setPlayState` receives every state change, `setMediaPlayer` marks a new player, and touches reach the controller because it is a view. So the whole behaviour fits here, and callers keep constructing the controller and calling `startMuted()` exactly as they do now.

The first decision is when to check whether the video is playing. I could start the countdown only in the playing state and cancel it in all the others. That depends on knowing what each state number means, and buffering during playback probably reports states of its own, after which the countdown might never start again. I prefer to restart it on every state change and ask `mControlWrapper.isPlaying` when it ends. If nothing is playing at that moment, the buttons simply stay. The wrapper can be null before a player is attached, so the check treats null as not playing.

With a visible time of 3000 ms and a fade of 200 ms, take a video that enters the playing state at 0 ms and is left alone. Today the buttons are still fully drawn at 10000 ms and at any later point. With the countdown, they start to fade at 3000 ms and are `INVISIBLE` at about 3200 ms. If the viewer touches the video at 2500 ms, the countdown restarts and the fade begins at 5500 ms instead.

The paused case is the second input worth tracing. When state 4 arrives, the present code sets `icPaused` and forwards the state, and it keeps doing both in that order. Afterwards the buttons are restored and a new countdown starts. When it ends 3000 ms later, `isPlaying` is false, so nothing fades and the play button remains available to resume. The same path covers a finished video or an error, with no branch for either.

Touch needs some care. If the buttons came back before the touch was dispatched, a tap on an empty-looking area could land on the mute button that had just appeared. So `dispatchTouchEvent` calls `super` first and shows the buttons afterwards, and only for `ACTION_DOWN`. An `INVISIBLE` view receives no touch, so a tap at 10000 ms only reveals the buttons, and the fade starts again at 13000 ms. The return value is whatever `super` returned, so touch handling in the parent views does not change.

This is also why alpha alone is not enough. A button with alpha 0 is still `VISIBLE` to the touch system and would still be clicked. The end action of the fade therefore sets `INVISIBLE`, which also keeps the layout space, so nothing shifts. During the 200 ms fade the button can still be seen and still reacts, which is what a viewer who aims at it would expect.

A touch or a state change can arrive in the middle of a fade. Restoring therefore has to cancel the animation as well as reset alpha and visibility, otherwise the end action would hide a button that has just been brought back. Cancelling a `ViewPropertyAnimator` drops its `withEndAction`, so that sequence is safe. Restoring also removes the pending countdown first, so there is never more than one queued, however often the states change.

I leave a `GONE` button out of both hiding and restoring. The layout or some other code may have removed one on purpose, and the countdown should not make it appear. People who use touch exploration need the opposite protection: a hidden button cannot be found by moving a finger over the screen. When the countdown ends I ask `AccessibilityManager`, and the buttons stay if touch exploration is enabled.

`setMediaPlayer` has to restore the buttons too, because the previous player may have left them hidden and the new one may not report a state at once. `destroy()` is empty today, and it becomes the place to drop the pending countdown and any running fade. I do not start the countdown from `bindViews`. The base constructor probably calls the view setup, and at that point the property holding the countdown task would not be initialised yet.

The names need some attention as well. The base controller probably has show and hide methods of its own for its control components, so I use names that mention the overlay buttons, to avoid overriding something by accident. The component added by this controller is not affected; only the three buttons fade. A touch that begins a list scroll over the video also reveals the buttons, and a change of state while buffering does the same for three seconds. I accept both, since each is brief.

A test should use a fake player and a controlled main looper. It should pin down that the buttons are visible just before 3000 ms of playback and `INVISIBLE` after the fade, and that they stay visible after state 4. A tap on the position of a hidden mute button must leave the mute state alone and make the button visible, and a second tap must then toggle it. It is also worth covering a touch in the middle of the fade, a `GONE` button that stays `GONE`, and enabled touch exploration.

@@ -4,11 +4,15 @@
  * wires the buttons. Mute changes go through the control wrapper. The mute icon is refreshed after
  * each toggle, after a muted start and when a player is set. Play-state updates switch the play
  * icon before the base class handles them. The open button sends the current URL to a video route.
+ * While a video plays, the three buttons fade out after a countdown. A touch, a new play state or a
+ * newly set player brings them back and restarts the countdown.
  */
 package com.hs.android.materialwork.helper
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import com.velvoria.android.ibase.uitls.JumpUtils
@@ -24,6 +28,19 @@
     private var muteButton: ImageView? = null
     private var shareButton: ImageView? = null
 
+    // Runs when the countdown ends. The buttons stay while nothing plays, and during touch
+    // exploration, which cannot find a hidden button.
+    private val hideButtonsTask = Runnable {
+        if (mControlWrapper?.isPlaying == true && !isTouchExplorationOn()) {
+            hideOverlayButtons()
+        }
+    }
+
+    private companion object {
+        const val BUTTONS_VISIBLE_MS = 3000L
+        const val BUTTONS_FADE_MS = 200L
+    }
+
     constructor(context: Context) : super(context)
 
     override fun getLayoutId(): Int = LayoutIds.videoController
@@ -34,7 +51,7 @@
         this.bindViews()
     }
     public override fun destroy() {
-
+        restoreOverlayButtons()
     }
 
     private fun addCustomControl() {
@@ -61,10 +78,11 @@
 
     /**
      * Refreshes the mute icon once a player is connected, since the mute state is read from
-     * mControlWrapper.
+     * mControlWrapper. Also shows the buttons, which an earlier player may have left hidden.
      */
     override fun setMediaPlayer(player: InterVideoPlayer?) {
         super.setMediaPlayer(player)
+        showOverlayButtons()
         updateMuteIcon()
     }
 
@@ -79,6 +97,8 @@
         }
         // The icon is already set when the base class receives the state.
         super.setPlayState(playState)
+        // Every state restarts the countdown; whether to hide is decided when it ends.
+        showOverlayButtons()
     }
 
 
@@ -89,6 +109,53 @@
         } else {
             muteButton?.setImageResource(DrawableIds.icUnmuted)
         }
+    }
+
+    /**
+     * Dispatches the touch first, so a tap made while the buttons are hidden only brings them
+     * back and never presses the one under the finger.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            showOverlayButtons()
+        }
+        return handled
+    }
+
+    // A button that is GONE is left that way.
+    private fun overlayButtons(): List<ImageView> =
+        listOfNotNull(playButton, muteButton, shareButton).filter { it.visibility != View.GONE }
+
+    // Shows the buttons and restarts the countdown that hides them.
+    private fun showOverlayButtons() {
+        restoreOverlayButtons()
+        postDelayed(hideButtonsTask, BUTTONS_VISIBLE_MS)
+    }
+
+    private fun restoreOverlayButtons() {
+        removeCallbacks(hideButtonsTask)
+        overlayButtons().forEach { button ->
+            // Cancelling a running fade also drops its end action, which would hide the button.
+            button.animate().cancel()
+            button.alpha = 1f
+            button.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideOverlayButtons() {
+        overlayButtons().forEach { button ->
+            button.animate()
+                .alpha(0f)
+                .setDuration(BUTTONS_FADE_MS)
+                // INVISIBLE keeps the layout in place and stops the button from taking touches.
+                .withEndAction { button.visibility = View.INVISIBLE }
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     private fun onPlayClick(view: View) {
